Artwork size limits are fixed: posters are always decoded down to a longest side of 450 pixels and large images to 3840. A 3840-pixel backdrop in RGB_565 is far bigger than the large-image memory budget, so on devices with little memory large artwork is decoded at full cost and probably never stays in memory. I want an app-level option to change both limits at run time, with validation and a way back to the defaults. Memory entries decoded under an old limit should be dropped when the limit changes. A displayed image larger than the current limit should no longer be put back into memory.

Today the longest-side limits are literals in two places. decodeScaled passes `large ? 3840 : 450` to LibraryUtils.computeSampleSize, and scaleDown repeats the same choice in `int max = large ? 3840 : 450`. Nothing else in the class decides how big a decoded bitmap may be, so these two spots are the whole policy. They already have to agree, since the comment says subsampling gets close and scaleDown trims the rest exactly. Putting the value behind one accessor removes that duplication and makes the option possible.

The need comes from the memory budget in the static block. The budget is clamped between 4 MB and 16 MB, and largeCache gets a quarter of it, so at most 4,194,304. For a 6000x4000 source, scaleDown with the current limit uses scale 3840/6000 = 0.64 and gives 3840x2560. In RGB_565 that is 19,660,800 bytes. If SizedLruCache measures entries in bytes, as a budget derived from maxMemory suggests, such a bitmap can probably never be kept. Every revisit of a backdrop then decodes again. With a large limit of 1280 the same source becomes 1280x853, about 2.2 MB, which fits.

I keep the limits in two private volatile ints, posterMaxSide and largeMaxSide, that start at public DEFAULT_POSTER_MAX_SIDE = 450 and DEFAULT_LARGE_MAX_SIDE = 3840. With no call to the new setter, the defaults give exactly today's decode sizes. A public maxSide(boolean) reads the current value. The decode threads read the fields while the main thread may write them, so they need to be volatile. A lock on every read would be heavier than needed.

decodeScaled reads the limit once into a local and uses it both for the sample size and for the exact trim. For that, scaleDown gets a private overload taking an int max. The public scaleDown(Bitmap, boolean) keeps its signature and delegates with maxSide(large). Reading the limit once matters because a change landing between computeSampleSize and scaleDown would otherwise mix two limits in one decode. The result would still be bounded, but it would be harder to reason about.

setMaxSides(int poster, int large) checks that each value lies between 1 and 32768 and throws IllegalArgumentException otherwise. The upper bound is the largest source side decodeScaled accepts, so a limit above it could never take effect. A limit of 0 or less would feed a non-positive target into the sampling and make scaleDown shrink every image to 1x1. I considered clamping silently. I rejected it because a caller passing nonsense should learn of it at once rather than get a limit it did not ask for.

When a limit really changes, the setter empties the matching memory cache. Otherwise request and load would keep serving bitmaps decoded under the old limit. A bigger limit would keep showing the small copies, and a smaller one would keep the large copies pinning memory, which is what the option exists to avoid. A cache whose limit stays the same is left alone, so setMaxSides(450, 1280) clears only largeCache. The setter takes lock so both fields and both evictions form one step relative to request, which checks the caches under the same monitor.

One gap remains on purpose. A load that is already decoding when the limit changes can still reach complete and store one bitmap at the old size. I do not rescale in complete, because scaleDown recycles its source. ArtworkFetchTask hands the same bitmap to a follow-up DispatchTask after complete, probably for the disk write, so recycling it there would break that path. The setter's comment states this, and the next change of that limit or a trimMemory(true) will clear such a straggler.

cacheDisplayed is the other way an oversized bitmap could come back. It puts whatever a view shows into memory under its ArtworkTag key, so after lowering the large limit, a backdrop still showing a 3840-wide bitmap would be reinserted straight away. It now returns early when the bitmap's longest side exceeds maxSide(t.large). This also means a poster view that shows a borrowed large bitmap wider than 450 is no longer copied into posterCache. That bitmap came from largeCache in the first place, so nothing of value is lost. Under the defaults, a large view showing a backdrop of at most 3840 pixels is still cached as before.

The disk cache keeps its format and keys. Entries are written at whatever size was decoded, and the keys still end in ":large-v2" and ":poster", so nothing stored earlier is invalidated. After lowering a limit, an older, larger disk entry is probably decoded through decodeScaled again and comes out at the new size; that path still has to be checked. After raising a limit, disk entries stay at their older, smaller size until they are fetched again. I accept that rather than versioning the keys, which would discard the existing cache. A resetMaxSides convenience restores both defaults through the same setter, so it evicts only what actually changes.

Comments have to follow the code. The decodeScaled comment now describes the current limit and gives the old numbers only as defaults. The scaleDown example keeps its 1000x1500 to 300x450 arithmetic, now tied to the default poster limit. The class header gains a sentence saying decoded sizes are bounded by limits that can be changed at run time.

Tests should pin down several things. Values of 0 and 32769 are rejected and leave the limits unchanged. Changing only the large limit evicts largeCache and keeps posterCache. scaleDown with the defaults still turns 1000x1500 into 300x450, and after setMaxSides(450, 1280) a 6000x4000 bitmap comes out 1280x853. cacheDisplayed skips a bitmap wider than the current limit. Because all of this is static state, as the existing test that resets diskCache shows, each test should call resetMaxSides afterwards.

@@ -6,7 +6,8 @@
  * listener through deliver, which runs callbacks on the main thread. The monitor named lock guards
  * pendingRequests, waitingRequests and activityCounts. A request stays current only while
  * pendingRequests still maps its key to that exact object, so results from a replaced or cancelled
- * request are dropped.
+ * request are dropped. Decoded bitmaps are bounded by a longest-side limit per size, which starts
+ * at a default and can be changed at run time; changing it empties the matching memory cache.
  */
 package app.ui;
 
@@ -62,6 +63,16 @@
      * While true, hasActiveTarget only counts listeners marked retained.
      */
     public static volatile boolean deferLoads = false;
+    /**
+     * Default longest side, in pixels, for decoded posters and large images.
+     */
+    public static final int DEFAULT_POSTER_MAX_SIDE = 450;
+    public static final int DEFAULT_LARGE_MAX_SIDE = 3840;
+    /**
+     * Current limits read by decodeScaled, scaleDown and cacheDisplayed; written by setMaxSides.
+     */
+    private static volatile int posterMaxSide = DEFAULT_POSTER_MAX_SIDE;
+    private static volatile int largeMaxSide = DEFAULT_LARGE_MAX_SIDE;
     public static DiskCache diskCache;
     /**
      * Weak keys let a finished activity be collected; each value is how many times trackActivity
@@ -176,14 +187,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth > 0 && options.outHeight > 0 && options.outWidth <= 32768 && options.outHeight <= 32768) {
-            // Subsampling targets a longest side of 3840 for large images and 450 for posters;
-            // scaleDown then trims any remaining excess exactly.
-            options.inSampleSize = LibraryUtils.computeSampleSize(options.outWidth, options.outHeight, large ? 3840 : 450);
+            // Subsampling targets the current longest-side limit (by default 3840 for large images
+            // and 450 for posters); scaleDown then trims any remaining excess exactly. The limit
+            // is read once so both steps use the same value.
+            int max = maxSide(large);
+            options.inSampleSize = LibraryUtils.computeSampleSize(options.outWidth, options.outHeight, max);
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel instead of four and has no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            Bitmap result = decoded != null ? scaleDown(decoded, large) : null;
+            Bitmap result = decoded != null ? scaleDown(decoded, max) : null;
             if (large && result != null && android.util.Log.isLoggable("DorsavikArtwork", android.util.Log.DEBUG)) {
                 android.util.Log.d("DorsavikArtwork", "Source=" + options.outWidth + "x" + options.outHeight + " decoded=" + result.getWidth() + "x" + result.getHeight());
             }
@@ -372,11 +385,14 @@
     }
 
     /**
-     * Example: a 1000x1500 poster gives scale 450/1500 = 0.3 and becomes 300x450. Images already
-     * within the limit are returned unchanged.
+     * Example: with the default poster limit of 450, a 1000x1500 poster gives scale 450/1500 = 0.3
+     * and becomes 300x450. Images already within the current limit are returned unchanged.
      */
     public static Bitmap scaleDown(Bitmap src, boolean large) {
-        int max = large ? 3840 : 450;
+        return scaleDown(src, maxSide(large));
+    }
+
+    private static Bitmap scaleDown(Bitmap src, int max) {
         int longest = Math.max(src.getWidth(), src.getHeight());
         if (longest <= max) return src;
 
@@ -397,6 +413,8 @@
         if (v.getTag() instanceof ArtworkTag && v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
             ArtworkTag t = (ArtworkTag) v.getTag();
             Bitmap b = ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap();
+            // A bitmap larger than the current limit for this size is not put back into memory.
+            if (Math.max(b.getWidth(), b.getHeight()) > maxSide(t.large)) return;
             (t.large ? largeCache : posterCache).put(t.key + (t.large ? ":large-v2" : ":poster"), b);
         }
     }
@@ -445,4 +463,40 @@
         if (l) posterCache.evictAll();
         else posterCache.trimToSize(posterCache.maxSize() / 2);
     }
+
+    /**
+     * Changes the longest-side limits used for newly decoded posters and large images. Each value
+     * must lie between 1 and 32768, the largest source side decodeScaled accepts. When a limit
+     * changes, the matching memory cache is emptied so bitmaps decoded under the old limit are not
+     * served again; a load that is already decoding may still store one result at the old size.
+     */
+    public static void setMaxSides(int poster, int large) {
+        if (poster < 1 || poster > 32768 || large < 1 || large > 32768) {
+            throw new IllegalArgumentException("Max side out of range: poster=" + poster + " large=" + large);
+        }
+        synchronized (lock) {
+            if (posterMaxSide != poster) {
+                posterMaxSide = poster;
+                posterCache.evictAll();
+            }
+            if (largeMaxSide != large) {
+                largeMaxSide = large;
+                largeCache.evictAll();
+            }
+        }
+    }
+
+    /**
+     * Restores the default limits of 450 for posters and 3840 for large images.
+     */
+    public static void resetMaxSides() {
+        setMaxSides(DEFAULT_POSTER_MAX_SIDE, DEFAULT_LARGE_MAX_SIDE);
+    }
+
+    /**
+     * Current longest-side limit for large images or for posters.
+     */
+    public static int maxSide(boolean large) {
+        return large ? largeMaxSide : posterMaxSide;
+    }
 }
